The group-fight reply handler mixes the parsing of all three replies inside one long nested branch of onText, which makes each reply hard to read and change on its own. It also mishandles an empty member-list reply for act 0x995: an empty array leaves the panel with a member count of -1, which the panel has no reason to expect. Please restructure the handler so each reply is parsed on its own, keeping the results the panel sees the same. An empty member list should count as zero members with rank 0.

Today onText logs the reply and then, when hr is 0, branches on act with an if/else chain written with raw hex values. The 0x99b branch builds owner.resultData with one slot per round and turns each inner array into a three-string row. The 0x999 branch clears owner.resultList. The 0x995 branch builds the member list, reads the last element as the total rank and sets memberCount to the array length minus one. All three parsers sit inline, two or three levels deep, inside the try block. Each is guarded by `ja != null` after `new JSONArray(strData)`, and that test can never fail because a constructor never yields null.

The real defect is in the 0x995 branch. For the reply "[]", ja.length() is 0. So owner.memberCount becomes 0 - 1 = -1, and owner.rank becomes ja.optInt(-1). That returns 0 because opt with a negative index gives nothing. The panel then gets a negative member count together with showFactionInfo = true. Anything that sizes an array or loops up to memberCount could probably fail or draw nothing. An empty list should simply mean no members.

I want each reply parsed in its own method on the listener, with a plain switch on act in onText. The act values become named constants so the switch says which reply each case is. They stay 0x99b, 0x999 and 0x995 exactly, since they are protocol numbers shared with the server and with the send calls. The panel sends 0x999, 0x995 and 0x99B with a new listener built from `this`. The constructor and the owner field stay as they are, so those calls are untouched. The mapping from a result code to 战胜了, 惜败于 or an empty string moves into its own small static method. That makes the three-way choice readable on its own and takes one branch out of the loop.

I thought about another approach: keep the if/else chain and just add a length check in the 0x995 branch. That fixes the -1 but leaves the nesting that makes the next fix just as awkward. I also thought about dropping the short rows from resultData instead of leaving null slots. The panel probably indexes rounds by slot, and the existing comment promises that a short row leaves its slot null. So I keep that contract and move the comment with the code.

The new methods parse with `new JSONArray(strData)` and declare `throws JSONException`, so they need an import of org.json.JSONException. That works whether the org.json in use makes it checked or unchecked. The exception still reaches the existing catch in onText, which clears requestPending and prints the stack trace. So a malformed reply behaves as before: for 0x995, showFactionInfo is still not set when parsing throws, because the flag is set only after a successful parse. The error branch and the final `owner.requestPending = false` stay as they are, and so do the order of clearing the flag before handleNetworkError and the early return.

In the member method the order is kept: buildMemberList(ja) first, then rank and memberCount, then showFactionInfo = true. buildMemberList is still called for an empty array, just as it is now. I do not know how it treats an empty array beyond the fact that it is already handed one today, so I leave that alone. The only new decision is the else branch for length 0, which sets rank to 0 and memberCount to 0. Rank was already 0 in that case, so only memberCount changes.

Two examples. For the 0x995 reply "[]": today the result is rank 0, memberCount -1 and showFactionInfo true. After the change it is rank 0, memberCount 0 and showFactionInfo true. For "[m1,m2,m3,5]" both versions give rank 5 and memberCount 3, because the length is 4 and index 3 holds the rank. For the 0x99b reply [["A",1,"B"],["C"]], both versions give a resultData of length 2. Slot 0 is {"A","战胜了","B"} and slot 1 stays null. Then buildResultList is called and showResult is set. A code of 7 still gives an empty middle string.

The file's header comment still describes the three replies correctly. I add one sentence saying that an empty member reply counts as no members and rank 0, so the header matches the new behaviour. The default case of the switch does nothing, which matches today, where an unknown act with hr 0 only clears requestPending.

A test should feed "[]" as act 0x995 with hr 0 and expect memberCount 0, rank 0, showFactionInfo true and requestPending false. It should feed a four-element member array and expect memberCount 3 and the last value as rank. It should feed 0x99b with a mix of full and short rows and check that each slot stays in place, that short rows stay null, and that codes 1, 2 and others map to 战胜了, 惜败于 and the empty string. It should also feed invalid JSON for each act and confirm that requestPending is cleared and no flag is set.

@@ -2,12 +2,14 @@
  * Handles replies to the faction group-fight panel's network requests and writes the parsed data
  * straight into fields of the owning FactionBattlePanel, which that panel reads when it draws. Act
  * 0x99b fills the round results, 0x999 drops the result list, and 0x995 loads a faction's member
- * list and rank. Every path clears requestPending so the panel can send its next request, whether
+ * list and rank; an empty member reply counts as no members with rank 0. Every path clears
+ * requestPending so the panel can send its next request, whether
  * the reply succeeds, fails or throws.
  */
 package com.eldato.UI;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.eldato.XianMo_OL.CityScene;
 import com.eldato.XianMo_OL.DebugLog;
@@ -16,6 +18,10 @@
 
 //网络监听
 class FactionGroupFightHttpListener implements TextDataListener {
+
+	static final int ACT_ROUND_RESULTS = 0x99b;
+	static final int ACT_STOP_PUSH = 0x999;
+	static final int ACT_MEMBER_LIST = 0x995;
 
 	final FactionBattlePanel owner;
 
@@ -28,45 +34,18 @@
 		try {
 			DebugLog.logCall(FactionBattlePanel.logTag, "HttpListener_FactionGroupFightUI", "联网监听act=" + NetManager.cmdNames.get(act) + ",result=" + hr + ",strData=" + strData);
 			if (hr == 0) {
-				if (act == 0x99b) {
-					JSONArray ja = new JSONArray(strData);
-
-					if (ja != null) {
-						// One slot per round. Each inner array is read as [name, result code,
-						// name]. Code 1 maps to 战胜了, code 2 to 惜败于 and anything else to an empty
-						// string, so [["A",1,"B"]] becomes {"A","战胜了","B"}. An inner array shorter
-						// than three is skipped, and its slot stays null.
-						owner.resultData = new String[ja.length()][];//回数
-						for (int i = 0; i < ja.length(); i++) {
-							JSONArray ja2 = ja.optJSONArray(i);
-							if (ja2 == null || ja2.length() < 3)
-								continue;
-							String result = "";
-							if (ja2.optInt(1) == 1)
-								result = "战胜了";
-							else if (ja2.optInt(1) == 2)
-								result = "惜败于";
-
-							String[] row = { ja2.optString(0), result, ja2.optString(2) };
-							owner.resultData[i] = row;
-						}
-						owner.buildResultList(owner.resultData);
-						owner.showResult = true;
-					}
-				} else if (act == 0x999) {
+				switch (act) {
+				case ACT_ROUND_RESULTS:
+					handleRoundResults(strData);
+					break;
+				case ACT_STOP_PUSH:
 					owner.resultList = null;
-				}
-				else if(act == 0x995){//帮战帮派成员
-					JSONArray ja = new JSONArray(strData);
-					if(ja!=null){
-						owner.buildMemberList(ja);
-						// The last element is the overall rank, so the member count is one less
-						// than the array length. An array of four holds three members, and the
-						// rank is at index 3.
-						owner.rank = ja.optInt(ja.length()-1);//总排名
-						owner.memberCount = ja.length()-1;
-					}
-					owner.showFactionInfo = true;
+					break;
+				case ACT_MEMBER_LIST://帮战帮派成员
+					handleMemberList(strData);
+					break;
+				default:
+					break;
 				}
 			} else {
 				owner.requestPending = false;
@@ -83,4 +62,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	// One slot per round. Each inner array is read as [name, result code, name], so
+	// [["A",1,"B"]] becomes {"A","战胜了","B"}. An inner array shorter than three is
+	// skipped, and its slot stays null.
+	private void handleRoundResults(String strData) throws JSONException {
+		JSONArray ja = new JSONArray(strData);
+		owner.resultData = new String[ja.length()][];//回数
+		for (int i = 0; i < ja.length(); i++) {
+			JSONArray ja2 = ja.optJSONArray(i);
+			if (ja2 == null || ja2.length() < 3)
+				continue;
+			String[] row = { ja2.optString(0), resultText(ja2.optInt(1)), ja2.optString(2) };
+			owner.resultData[i] = row;
+		}
+		owner.buildResultList(owner.resultData);
+		owner.showResult = true;
+	}
+
+	// Code 1 maps to 战胜了, code 2 to 惜败于 and anything else to an empty string.
+	private static String resultText(int code) {
+		if (code == 1)
+			return "战胜了";
+		if (code == 2)
+			return "惜败于";
+		return "";
+	}
+
+	// The last element is the overall rank, so the member count is one less than the
+	// array length. An array of four holds three members, and the rank is at index 3.
+	// An empty array means no members and rank 0.
+	private void handleMemberList(String strData) throws JSONException {
+		JSONArray ja = new JSONArray(strData);
+		owner.buildMemberList(ja);
+		if (ja.length() > 0) {
+			owner.rank = ja.optInt(ja.length()-1);//总排名
+			owner.memberCount = ja.length()-1;
+		} else {
+			owner.rank = 0;
+			owner.memberCount = 0;
+		}
+		owner.showFactionInfo = true;
+	}
 }
